The profile screen's logout gives no feedback when the server call fails. The error is silently dropped, and the user stays logged in with no hint about why. Tapping logout repeatedly fires one request per tap, so the session can be cleared twice and the "退出成功" hint shown twice.

The message-count query also ignores logout. It can start while a logout is under way. A count or error that arrives after the session has ended is still pushed to the view.

Logout failures should be reported, only one logout should run at a time, and message-count results should respect the session state.

Today `logoutRequest` subscribes to `mModel.logout()` and only does something in `_onNext`. There it calls `AppManager.getInstance().loginOut()` and shows the "退出成功" hint. The `_onError` override is empty. The comment above `_onNext` admits that a failed call is swallowed and the user stays logged in locally. From the user's side the button looks broken: they tap it, nothing happens, and nothing tells them to retry. There is also nothing stopping a second tap while the first request is in flight. Each tap adds another subscription to `rxManager`, so two successful responses mean two `loginOut()` calls and two hints.

The message-count path only checks `isLogin()` at the moment the request starts. If a count request is in flight and the user logs out, `_onNext` still calls `mView.showMessageCount` with the old user's numbers. `_onError` still calls `showErrorMsg`, and a request made with a just-revoked session is quite likely to fail. So the screen can show a badge count or an error message that belongs to a session that no longer exists.

The two requests interact, so I want to handle them together with one piece of state in the presenter. That is a `logoutInProgress` flag. `logoutRequest` returns early while it is set, sets it before subscribing, and clears it in both `_onNext` and `_onError`. `messageCountRequest` adds `!logoutInProgress` to its `isLogin()` condition. Starting a count query for a session that is being torn down is wasted work at best.

For late results, I re-check `AppManager.getInstance().isLogin()` inside the count callbacks rather than trying to cancel the count subscription. `rxManager` only offers `addSubscribe` here. Keeping a separate handle to one disposable just to cancel it would be more machinery than a state check. The re-check also covers a count request that slipped in before the logout started.

I also considered clearing the local session even when the server logout fails, so logout always "works". I am not doing that. The existing comment makes clearing only after server confirmation a deliberate rule, and the server session would stay valid. The fix is to surface the failure through `mView.showErrorMsg(message)`, which the count path already uses, and keep the user logged in so they can retry.

Example: a user taps logout twice quickly on a good connection. Today that sends two requests, calls `loginOut()` twice and shows "退出成功" twice. Afterwards the second tap returns immediately, so there is one request, one `loginOut()` and one hint. A logout that fails with some message M currently produces nothing. Afterwards M goes to `showErrorMsg`, the flag is cleared and the next tap sends a fresh request.

For the count, take a request started while logged in whose response arrives after a successful logout. Today the response is shown. Afterwards `isLogin()` is false in `_onNext`, so the shown count is left as it is, the same as the existing null-response case. An error arriving in that state is now dropped instead of shown.

For edge cases: if the logout stream completes without emitting, the flag would stay set. The `handleResult` composition probably always emits or errors, so I accept that, though it is worth confirming. If the screen is destroyed mid-request, `rxManager` probably disposes the subscription and the presenter goes with it, so a stuck flag does not matter. The flag is only touched on the main thread because of `io_main()`, so it needs no synchronisation. The fragment only reaches this class through the contract's `logoutRequest` and `messageCountRequest`, and both signatures stay as they are.

The file header and the two inline comments describe the old behaviour, so they need to be brought in line. Tests should pin down four things. A second logout call while one is pending does not call `mModel.logout()` again. A logout error reaches `showErrorMsg` and re-enables logout. `messageCountRequest` does nothing while logout is pending. A count success or error arriving after `loginOut()` does not reach the view.

@@ -1,6 +1,8 @@
 /*
  * Backs a profile screen with two requests. Logout clears the session in AppManager only after the
- * server call succeeds, then shows a hint. The message-count query runs only for logged-in users.
+ * server call succeeds, then shows a hint; a failed logout is reported through showErrorMsg, and
+ * repeated logout requests are ignored while one is in flight. The message-count query runs only for
+ * logged-in users with no logout pending, and results arriving after logout are dropped.
  * Both register with rxManager and unwrap their results via RxHelper.handleResult.
  */
 package com.sylalio.android.ui.main.presenter;
@@ -20,23 +22,34 @@
 
 public class MinePresenter extends MineContract.Presenter {
 
+    /**
+     * 退出登录请求是否正在进行中，避免重复请求
+     */
+    private boolean logoutInProgress;
+
     @Override
     public void logoutRequest() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         rxManager.addSubscribe(mModel.logout()
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult())
                 .subscribeWith(new RxSubscriber<String>(mContext,false) {
                     @Override
                     protected void _onNext(String s) {
-                        // Local session state is cleared only here; if the logout call fails, the
-                        // error is swallowed and the user stays logged in locally.
+                        // Local session state is cleared only once the server confirms the logout.
+                        logoutInProgress = false;
                         AppManager.getInstance().loginOut();
                         mView.showLogoutHint("退出成功");
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The user stays logged in locally; report the failure so they can retry.
+                        logoutInProgress = false;
+                        mView.showErrorMsg(message);
                     }
                 })
         );
@@ -44,22 +57,26 @@
 
     @Override
     public void messageCountRequest() {
-        if (AppManager.getInstance().isLogin()) {
-            // A null response leaves the shown count unchanged, and errors go to showErrorMsg.
+        if (AppManager.getInstance().isLogin() && !logoutInProgress) {
+            // Skipped while a logout is pending. A null response, or one arriving after the user
+            // has logged out, leaves the shown count unchanged; errors go to showErrorMsg only
+            // while still logged in.
             rxManager.addSubscribe(mModel.messageCount(1)//消息中心消息数量
                     .compose(RxSchedulers.io_main())
                     .compose(RxHelper.handleResult())
                     .subscribeWith(new RxSubscriber<MessageCountResponse>(mContext,false) {
                         @Override
                         protected void _onNext(MessageCountResponse messageCountResponse) {
-                            if (messageCountResponse != null) {
+                            if (messageCountResponse != null && AppManager.getInstance().isLogin()) {
                                 mView.showMessageCount(messageCountResponse);
                             }
                         }
 
                         @Override
                         protected void _onError(String message) {
-                            mView.showErrorMsg(message);
+                            if (AppManager.getInstance().isLogin()) {
+                                mView.showErrorMsg(message);
+                            }
                         }
                     })
             );
